In the annotation list, the verse number beside each verse does nothing when tapped, and it keeps its ordinary colour even while its verse is selected. The only way to select a verse is to hit plain text, which is awkward when much of the verse is underlined words or links that have actions of their own. Tapping the number should change the verse's selection just as a plain-text tap does, and long-pressing it should open the same search as long-pressing the text. The number of a selected verse should show the selection colour.

Each row shows a verse number in `verseIdView` and the verse itself in `verseTextView`, but only the text takes part in selection. Taps reach the fragment through clickable spans, and only the plain-text span leads to a selection change. The number is filled from `buildScaledTitle` and coloured with `getTextColor()`, and nothing binds a listener to it, so it is a passive label.

This matters because the text is not a uniform target. Underlined words and links carry click spans with their own actions, so a reader who wants to select a heavily marked verse has to find a gap between them. The number sits beside the verse, belongs to exactly one verse and has no competing action, which makes it the natural place for a dependable tap. I would rather use it than change what underlined words or links do, since those actions are deliberate.

For the tap I call `fragment.onVerseSelectionChanged(verse.getId())` from a click listener on the number. I do not call `toggleSelect` on the adapter directly. The fragment calls `toggleSelect` itself and also looks at whether `getSelectedIds()` is empty, probably to keep its selection controls in step. Going straight to the adapter could tint a verse while the rest of the screen still believes nothing is selected.

The long press calls `fragment.onTextSearchPressed(verse.getId())`, so number and text offer the same pair of gestures. If only the tap worked on the number, holding it would end in a selection change when the finger lifts, which is a surprising result for someone used to holding the text. Returning true from the listener marks the press as handled, and the platform then sends no ordinary click for that gesture.

The trap is `longPressing`. For the text, the flag exists because a click span can still fire after a long press, and the next plain-text click reads it and resets it. The adapter gives the number no movement method, so nothing there would consume the flag. If the number's long press set it to true, it would stay true until the reader next tapped plain text, and that unrelated tap would be swallowed. The number's listeners therefore neither read nor write it, and I tighten its description to say that it belongs to the verse text alone.

Feedback is the other half. A tap on the number that recolours only the text beside it feels detached, so the number has to follow the selection too. Its colour is given in two places: as an argument to `buildScaledTitle` and again through `setTextColor` further down. If I changed only the second, a colour span inside the built text could still win; if I changed only the first, any part without a span would keep the ordinary colour. Both now ask a small method, `getVerseNumColor`, so they cannot disagree.

Take `selectedIds` holding 3 and 5. Under the present lines the numbers 3, 4 and 5 are all given `getTextColor()`, so they look alike. Under the new lines 3 and 5 get `getSelectColor()` and 4 still gets `getTextColor()`. If the reader then taps the number 4, today nothing happens at all; afterwards the fragment is told that the selection changed for verse 4, and once 4 is in the list and the rows refresh, its number takes the selection colour as well.

Recycling needs care. A row that showed verse 3 may later show verse 20, so listeners attached only when the row is inflated would keep reporting 3. I set them on every bind, next to the text's long-click listener, which is already handled that way for the same reason. The colour is also worked out on every bind, so a number tinted for one verse does not stay tinted when its view is reused for an unselected one. When numbers are switched off, the hidden view receives no touches and the listeners are harmless.

I leave the highlight background off the number. It marks the verse text, whereas the number needs to answer the gesture made on it, and that gesture is about selection. Painting a background behind the number would alter every highlighted verse for readers who never tap a number, which goes beyond the need here.

A test should bind a row for verse 4 and click its number, expecting one `onVerseSelectionChanged` with 4. It should long-click the number, expecting `onTextSearchPressed` with 4, no selection change, and `longPressing` still false. Rebinding the same view to another verse should make a click report the new id. For colour, a selected id should yield `getSelectColor()` on the number and an unselected one `getTextColor()`, with the selected row bound first and then reused.

@@ -1,11 +1,13 @@
 /*
  * Renders a chapter's verses as list rows, each with an optional title and links, an optional
  * comment, a verse number and the verse text, built as spannables whose clickable spans forward
- * taps to AnnotationFragment. Two id lists drive the styling: selectedIds tints the text and
- * highlightIds paints a background, and every toggle refreshes the whole list. setList reloads
- * highlightIds from HighLightDao using only the first verse's bid, cid and hid. The longPressing
- * flag is shared between a row's long-click listener and its plain-text click span, so the tap
- * that follows a long press does not also change the selection.
+ * taps to AnnotationFragment. The verse number has listeners of its own: a tap changes the
+ * verse's selection and a long press opens the text search. Two id lists drive the styling:
+ * selectedIds tints the text and the number, highlightIds paints a background behind the text,
+ * and every toggle refreshes the whole list. setList reloads highlightIds from HighLightDao using
+ * only the first verse's bid, cid and hid. The longPressing flag is shared between the verse
+ * text's long-click listener and its plain-text click span, so the tap that follows a long press
+ * does not also change the selection.
  */
 package com.calmenia.biblevip.home.adapter;
 
@@ -54,8 +56,8 @@
     public boolean boldText;
     public Typeface typeface;
     /**
-     * Set by a verse's long-click listener; read and reset to false by the next default-span
-     * click.
+     * Set by the verse text's long-click listener; read and reset to false by the next
+     * default-span click. The verse number's listeners neither read nor set it.
      */
     public boolean longPressing;
     public boolean selectMode = false;
@@ -178,8 +180,25 @@
 
         }
 
-        // The listener is set again on every bind so it captures the verse now shown in this
+        // The listeners are set again on every bind so they capture the verse now shown in this
         // recycled row.
+        // The number is a tap target for the whole verse, useful where the text is mostly
+        // underlined words or links.
+        holder.verseIdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.onVerseSelectionChanged(verse.getId());
+            }
+        });
+        // No click follows a handled long press here, so longPressing must stay untouched;
+        // setting it would swallow the next tap on the verse text.
+        holder.verseIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fragment.onTextSearchPressed(verse.getId());
+                return true;
+            }
+        });
         holder.verseTextView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -290,7 +309,7 @@
             } else {
                 verseNumSize = PersonPre.getVerseIdSize();
             }
-            SpannableStringBuilder numBuild = mssb_tool.buildScaledTitle("", String.valueOf(verse.getId()), verseNumSize, getTextColor());
+            SpannableStringBuilder numBuild = mssb_tool.buildScaledTitle("", String.valueOf(verse.getId()), verseNumSize, getVerseNumColor(verse));
             holder.verseIdView.setText(numBuild);
 
             holder.verseIdView.setVisibility(View.VISIBLE);
@@ -333,7 +352,7 @@
 
         // These set each view's default color; span colors set above still override it where
         // present.
-        holder.verseIdView.setTextColor(getTextColor());
+        holder.verseIdView.setTextColor(getVerseNumColor(verse));
         holder.commentView.setTextColor(getTextColor());
         holder.titleView.setTextColor(getTextColor());
         holder.verseTextView.setTextColor(getTextColor());
@@ -371,6 +390,17 @@
         //按顺序排序后返回
         Collections.sort(selectedIds);
         return selectedIds;
+    }
+
+    /**
+     * The verse number follows the selection: the select color while the verse is selected, the
+     * normal text color otherwise.
+     */
+    public final int getVerseNumColor(VersesDto verse) {
+        if (selectedIds.contains(verse.getId())) {
+            return getSelectColor();
+        }
+        return getTextColor();
     }
 
     public class ViewHolder {
